The update flow leaves almost no trace when something goes wrong. A failed download only prints a stack trace to standard error. Nothing records the URL, where the file was saved, what the server answered, how much arrived or how long it took. A download that ends short of its announced size is still handed to the installer without any warning. A missing installer just shows a toast. Make the prompt, the download and the install step report what they are doing in logcat, so failures can be traced from a device log.

Today the only diagnostic in the whole flow is the `e.printStackTrace()` in the catch block of `download`. That output goes to standard error without a tag and without the URL being fetched. Everything before and after it is silent. Nothing shows whether the user was offered an update or which choice they made. Nothing shows which directory the package was written to, what status the server returned, how large it said the body was, how far the transfer got, or whether the thread stopped because of the cancel flag. When the installer cannot be found, `installApk` catches `ActivityNotFoundException` and shows a toast, and the exception itself is dropped.

The gap I care about most is the stretch between a download that looks fine and a broken install. The loop runs `while (!interceptFlag && (n = is.read(buf)) > 0)` and then posts `installApk(apk)` if the flag is clear. It never compares `count` with `length`. A connection that closes early therefore produces a truncated file that goes to the installer as if it were complete. I do not want to change that behaviour here. Refusing to install would be a separate decision. But the log should clearly say "ended at X of Y bytes" so a bad package can be explained.

I'll use `android.util.Log` with one `TAG` constant on the class, which is the normal way for an Android class to write to logcat. It needs a single import next to the other `android.*` imports. The other route the code itself suggests is to add more toasts through `ToastUtil`. That would be wrong. Toasts are for the user, they disappear, and they cannot carry a byte count or a stack trace.

In `checkUpdateInfo` I'll log the version being offered, taken from `MyOrderActivity.appName` and `MyOrderActivity.latestVersionName`, together with `MyOrderActivity.app_update_url`. The dialog message is built from those static fields, so logging them records exactly what the user saw and where the download will come from. The comment above `setMessage` already warns that these fields must be filled before the dialog is shown. If one is null, the log line shows "null" next to the other values, which makes the problem obvious. Both buttons also get a line, accepted or postponed, so a log shows whether a download was ever attempted.

In `download` I'll log a warning when `getExternalFilesDir(null)` returns null and the code falls back to the cache dir. I'll also log the source URL and the absolute path of `shanghuo.apk` before the connection opens. After `conn.connect()` I'll read `conn.getResponseCode()` and log it next to `getContentLength()`. Reading the status does not change the flow. The headers have already been fetched by the time the content length is known. For a 404, `getResponseCode` simply returns 404, and `getInputStream` then throws into the catch block as it does today. A connection failure still throws from `connect()` first. When the length is zero or negative I'll add a warning that progress will stay at 0%, because the percent expression yields 0 whenever `length > 0` is false.

Progress logging has to avoid flooding logcat. The loop reads up to 4 KB per pass, so a 30 MB package would take thousands of passes. I'll keep a local `lastLoggedStep` that starts at -1 and log only when `percent / 10` changes. That gives at most one line per ten-percent band plus the start, about eleven lines in total. The mHandler posts to the UI stay exactly as they are.

Take an 8000-byte body as an example, with a first read that returns a full 4096 bytes. `percent` is 4096 * 100 / 8000 = 51, so step 5 differs from -1 and the log shows "Progress 51% (4096 of 8000 bytes)". Suppose the second read brings the remaining 3904. Then `count` is 8000, `percent` is 100 and step 10 produces "Progress 100% (8000 of 8000 bytes)", followed by the completion line. With an unknown length of -1, `percent` is 0 on every pass. Step 0 is logged once as "Progress 0% (4096 of -1 bytes)" and never again. Under the present lines, all three cases print nothing at all.

After the streams close, I'll compute the elapsed time from a `startTime` taken just before the `try`. I declare it outside the try so the catch block can use it as well. If `interceptFlag` is set, the thread logs the byte count and time and then returns as before. The comment there says the cancelled download "returns quietly". That is no longer true, so I'll reword it to say it returns without a toast. If the flag is clear and `length > 0 && count != length`, a warning notes the shortfall and that the install goes ahead anyway. Then an info line reports the finished size and time. One edge case: the cancel button can set the flag after the last read but before the check. The code already treats that as a cancel and returns, and the log will simply say "cancelled after" the full size. That matches what actually happens.

In the catch block, `e.printStackTrace()` becomes `Log.e` with the URL, the elapsed milliseconds and the exception as the throwable argument, so the stack trace still appears, now under the tag. `count` is declared inside the try and is not in scope there. I won't move it, since the elapsed time and the URL are enough to tell a timeout from an immediate failure. The toast and the dialog dismissal stay unchanged.

In `installApk` I'll log the path and `apk.length()` before starting the intent. Reading the length is a cheap file-system call, and it lets a truncated package be matched against the server's content length. The `ActivityNotFoundException` branch keeps its toast and also logs the exception at error level.

Nothing a caller sees changes. The constructor signature, `checkUpdateInfo()`, the dialogs, the toasts, the file name and the install intent all stay the same, so `MyOrderActivity` keeps constructing the manager and calling `checkUpdateInfo()` as before. `TAG` is private, and the only new import is `android.util.Log`. A test should check these points. A short body produces the mismatch warning and still reaches `installApk`. A cancelled run logs the cancel line and posts no install. An unknown length logs exactly one progress line. A failing URL logs at error level with the exception attached, while the toast text "下载失败，请稍后重试" is still shown.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +47,7 @@
 	 */
 	private volatile boolean interceptFlag = false;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "UpdateManager";
 
 	public UpdateManager(Context context, Activity activity, Object object) {
 		this.mContext = context;
@@ -56,6 +58,8 @@
 	public void checkUpdateInfo() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("软件版本更新");
+		Log.i(TAG, "Offering update to " + MyOrderActivity.appName + " "
+				+ MyOrderActivity.latestVersionName + " from " + MyOrderActivity.app_update_url);
 		// The app name and version come from static fields on MyOrderActivity, which must be
 		// filled before this dialog is shown.
 		builder.setMessage(MyOrderActivity.appName + MyOrderActivity.latestVersionName
@@ -63,6 +67,7 @@
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Update accepted, starting download");
 				dialog.dismiss();
 				showDownloadDialog();
 			}
@@ -70,6 +75,7 @@
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Update postponed by user");
 				dialog.dismiss();
 			}
 		});
@@ -109,18 +115,28 @@
 		// is fixed, so each download overwrites the last one.
 		File dir = mContext.getExternalFilesDir(null);
 		if (dir == null) {
+			Log.w(TAG, "External files dir unavailable, saving to cache dir");
 			dir = mContext.getCacheDir();
 		}
 		final File apk = new File(dir, "shanghuo.apk");
+		Log.i(TAG, "Downloading " + url + " to " + apk.getAbsolutePath());
+		long startTime = System.currentTimeMillis();
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
 			int length = conn.getContentLength();
+			Log.i(TAG, "Server answered " + responseCode + ", content length " + length);
+			if (length <= 0) {
+				Log.w(TAG, "Content length unknown, progress will stay at 0%");
+			}
 			InputStream is = conn.getInputStream();
 			FileOutputStream fos = new FileOutputStream(apk);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int n;
+			// Progress is logged once per ten-percent band to keep logcat readable.
+			int lastLoggedStep = -1;
 			// Checks the cancel flag before each read, so a cancel stops the download within one 4
 			// KB chunk.
 			while (!interceptFlag && (n = is.read(buf)) > 0) {
@@ -130,6 +146,10 @@
 				// example, 4096 of 8000 bytes gives 51%, and an unknown length of -1 keeps the
 				// value at 0.
 				final int percent = length > 0 ? (int) (count * 100L / length) : 0;
+				if (percent / 10 != lastLoggedStep) {
+					lastLoggedStep = percent / 10;
+					Log.d(TAG, "Progress " + percent + "% (" + count + " of " + length + " bytes)");
+				}
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -141,11 +161,18 @@
 			fos.close();
 			is.close();
 			conn.disconnect();
-			// A cancelled download returns quietly; the cancel button has already dismissed the
-			// dialog.
+			long elapsed = System.currentTimeMillis() - startTime;
+			// A cancelled download returns without a toast; the cancel button has already
+			// dismissed the dialog.
 			if (interceptFlag) {
+				Log.i(TAG, "Download cancelled after " + count + " bytes in " + elapsed + " ms");
 				return;
 			}
+			if (length > 0 && count != length) {
+				Log.w(TAG, "Download ended at " + count + " of " + length
+						+ " bytes; installing anyway");
+			}
+			Log.i(TAG, "Download finished: " + count + " bytes in " + elapsed + " ms");
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -154,7 +181,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + url + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -167,6 +195,7 @@
 
 	// 打开安装包
 	private void installApk(File apk) {
+		Log.i(TAG, "Installing " + apk.getAbsolutePath() + " (" + apk.length() + " bytes)");
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		// Needed because mContext may not be an Activity, and starting an Activity from another
@@ -175,6 +204,7 @@
 		try {
 			mContext.startActivity(i);
 		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity can install " + apk.getAbsolutePath(), e);
 			ToastUtil.showShort(mContext, "无法打开安装包");
 		}
 	}
